The cart bean hands every money figure over as text: unit prices, totals, freight and the deduction amounts. The only figures it gives about which rows are selected are the server's own all_selected and totals. Each screen that shows a row total, a selected subtotal or a count of checked items must parse and add up these figures itself, and each one must decide alone what a missing or malformed price means. The cart should offer these amounts as exact numbers, and offer the selection figures worked out from the rows. The raw server values must stay exactly as they are today.

Today the bean is a plain holder. DataBean keeps total_price, zprice, zfreight, deduction_integral, today_deduction_integral, use_reyang_loves and reyang_loves as String, and each SubBean keeps goods_price as String beside an int goods_num. The header comment says it outright: callers must parse the text fields before arithmetic. The goods_price comment even gives the worked example of "12.50" with goods_num 2 giving 25.00, but nothing in the class produces that 25.00.

The cause of the friction is that the rows carry everything needed for a row total and a selected subtotal, yet the bean exposes only the raw pieces. At least two cart screens and the order confirmation screen read this bean. The cart adapter and the confirmation adapter both receive the list of SubBean rows, so each of them probably repeats the same parsing. Each copy must also decide how to treat a null price, an empty string or text that is not a number. Nothing forces those copies to agree.

I want the bean itself to answer the questions that follow from its own data. It should give each text amount as a number, and the total of one row. It should say which rows are selected, how many items they hold, what they cost together, and whether every row is checked. All of this is the cart's own job and not a generic utility, because it rests on the meaning of selected, goods_price and goods_num here.

For the number type I take BigDecimal, not double. These are prices with two decimals. "12.50" parsed by BigDecimal and multiplied by BigDecimal.valueOf(2) gives exactly 25.00 with scale 2, which matches the example in the comment. A double would give binary fractions that later need rounding at every display site. One small shared parser on the outer class keeps the rule in one place. It is a private static method, so both nested classes can call it without widening the public surface. It trims the text and turns null, blank or unparseable input into BigDecimal.ZERO. The existing comment already notes that absent text reads as null, and a zero is the only value that keeps a sum meaningful when one figure is missing. I will say so in the javadoc so nobody mistakes a zero amount for a guaranteed server zero.

The other shape the code suggests is to add numeric fields beside the text ones, or to overwrite all_selected and total_price with values computed from the rows. I reject both. Fields on these classes are what the JSON mapping fills. New fields would become part of the deserialised shape, and changing existing ones would change what the confirmation activity and the cart screens read from getAll_selected, getTotal_price or getZprice. Methods are invisible to field-based mapping and leave every existing getter returning the same value as before. So the server's all_selected stays the server's, and the row-derived answer lives beside it under a different name.

For SubBean I add three methods. isSelected is true only when selected equals 1, matching the int flag convention the class already documents. getGoodsPriceAmount parses goods_price. getRowTotal multiplies that by goods_num. A row whose goods_price is null therefore totals to zero, not to an exception.

For DataBean I add parsed accessors for each of the seven text amounts, named after the field with an Amount suffix, so the raw getters keep their names and types. Then I add the derived group. getSelectedRows walks sub in order and keeps the non-null rows that are selected. A missing sub list yields an empty ArrayList rather than null, so the other methods can loop without checks. getSelectedCount sums goods_num over those rows, since a cart badge counts items, not lines. getSelectedSubtotal adds up their row totals starting from BigDecimal.ZERO. isEveryRowSelected returns false for a missing or empty list, because an empty cart should not show its select-all box ticked. Otherwise it compares the selected row count with the list size, so a null entry in the list also prevents a true.

Take a cart with row A at "12.50" times 2, selected, and row B at "3.00" times 1, not selected, with all_selected sent as 0. Under the present lines the bean can only hand back the strings and ints. Every caller must parse "12.50", multiply, check flags and sum. Under the new lines getRowTotal gives 25.00 for A and 3.00 for B. getSelectedRows holds only A, getSelectedCount is 2, getSelectedSubtotal is 25.00 and isEveryRowSelected is false. getAll_selected still returns 0 and getTotal_price still returns whatever text the server sent.

A second case shows the edges. With zfreight absent, getZfreight still returns null as today, while getZfreightAmount returns 0. With a row whose goods_price is "abc" and goods_num 3, selected, the row total is 0 and the subtotal adds 0 for it. The parser swallows that NumberFormatException on purpose, and the javadoc says so.

Several comments become false and must be mended. The header no longer tells callers they must parse; it says the raw text stays and parsed and derived figures sit beside it. The zprice comment said nothing here derives one figure from the rows. It now says the server figures are kept as sent and a separate subtotal is computed from the rows. The selected comment said all_selected is not recomputed from the rows. That is still true of the field, but I point to the derived check. The goods_price comment now names the row total method for its 25.00 example. The deduction comment gains a note that the parsed accessors read null text as zero.

The imports need java.math.BigDecimal and java.util.ArrayList beside the existing java.util.List. Nothing else in the file or its callers has to change. The QueRenDingDanAdapter constructor call in the order test still gets the same list from getSub, because getSub is untouched.

A test should pin several things. The example from the comment should come out exactly: "12.50" with 2 gives 25.00, compared with compareTo or with equals at scale 2. Null, blank and non-numeric prices should give zero. The selected subtotal and count should skip unselected rows. isEveryRowSelected should be false for an empty or missing sub and true only when every row has selected 1. Finally, the test should check that getAll_selected and getTotal_price return the deserialised values unchanged after the derived methods are called.

@@ -2,10 +2,13 @@
  * Wraps code and msg around one DataBean that holds the cart rows (sub) together with their totals
  * and deduction figures. Each SubBean is one cart row with its cart id, selected flag, product and
  * spec text, unit price and count. Totals, freight and several deduction figures are text while
- * flags and counts are ints, so callers must parse the text fields before arithmetic.
+ * flags and counts are ints. The text is kept exactly as sent; beside the raw getters the bean
+ * offers the amounts parsed to BigDecimal and selection figures worked out from the rows.
  */
 package com.melrevex.zn.csa.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,25 @@
         return data;
     }
 
+    /**
+     * Parses one of the text amounts sent with the cart. Null, blank or unparseable text reads as
+     * zero, so a zero here does not prove the server sent "0".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
 
         private List<SubBean> sub;
@@ -38,15 +60,16 @@
          */
         private int all_selected;
         /**
-         * total_price and zprice are separate fields; nothing here derives one from the other or
-         * from the rows.
+         * total_price and zprice are separate fields kept as the server sent them; neither is
+         * derived from the other, and getSelectedSubtotal computes its own figure from the rows.
          */
         private String zprice;
         private String zfreight;
         private int zloves;
         /**
          * deduction_status is an int while deduction_integral and today_deduction_integral beside
-         * it are text; absent text reads as null and absent ints as 0.
+         * it are text; absent text reads as null and absent ints as 0. The parsed Amount
+         * accessors read null text as zero.
          */
         private int deduction_status;
         private String deduction_integral;
@@ -113,12 +136,93 @@
             return znum;
         }
 
+        /**
+         * The text amounts parsed to BigDecimal; null, blank or unparseable text gives zero.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        public BigDecimal getZpriceAmount() {
+            return parseAmount(zprice);
+        }
+
+        public BigDecimal getZfreightAmount() {
+            return parseAmount(zfreight);
+        }
+
+        public BigDecimal getDeductionIntegralAmount() {
+            return parseAmount(deduction_integral);
+        }
+
+        public BigDecimal getTodayDeductionIntegralAmount() {
+            return parseAmount(today_deduction_integral);
+        }
+
+        public BigDecimal getUseReyangLovesAmount() {
+            return parseAmount(use_reyang_loves);
+        }
+
+        public BigDecimal getReyangLovesAmount() {
+            return parseAmount(reyang_loves);
+        }
+
+        /**
+         * The rows whose selected flag is 1, in cart order. A missing sub list gives an empty list.
+         */
+        public List<SubBean> getSelectedRows() {
+            List<SubBean> rows = new ArrayList<SubBean>();
+            if (sub == null) {
+                return rows;
+            }
+            for (SubBean row : sub) {
+                if (row != null && row.isSelected()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The number of items in the selected rows, summing goods_num rather than counting rows.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (SubBean row : getSelectedRows()) {
+                count += row.getGoods_num();
+            }
+            return count;
+        }
+
+        /**
+         * The sum of the row totals of the selected rows; zero when nothing is selected.
+         */
+        public BigDecimal getSelectedSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            for (SubBean row : getSelectedRows()) {
+                subtotal = subtotal.add(row.getRowTotal());
+            }
+            return subtotal;
+        }
+
+        /**
+         * True when the cart has rows and every one of them is selected. This is worked out from
+         * the rows and does not change what getAll_selected returns.
+         */
+        public boolean isEveryRowSelected() {
+            if (sub == null || sub.isEmpty()) {
+                return false;
+            }
+            return getSelectedRows().size() == sub.size();
+        }
+
         public static class SubBean {
 
             private int cartid;
             /**
              * selected is the per-row flag as an int; all_selected on DataBean is a separate field
-             * and is not recomputed from the rows here.
+             * and is never overwritten from the rows, though isEveryRowSelected derives the same
+             * answer from them.
              */
             private int selected;
             private int goods_id;
@@ -128,8 +232,8 @@
             private String comname;
             private String spec_key_name;
             /**
-             * goods_price is text and goods_num an int, so a row total needs goods_price parsed;
-             * for example "12.50" with goods_num 2 gives 25.00.
+             * goods_price is text and goods_num an int; getRowTotal parses goods_price and
+             * multiplies, so for example "12.50" with goods_num 2 gives 25.00.
              */
             private String goods_price;
             private int goods_num;
@@ -173,6 +277,21 @@
             public int getGoods_num() {
                 return goods_num;
             }
+
+            public boolean isSelected() {
+                return selected == 1;
+            }
+
+            public BigDecimal getGoodsPriceAmount() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * The parsed unit price times goods_num; a missing or unparseable price gives zero.
+             */
+            public BigDecimal getRowTotal() {
+                return getGoodsPriceAmount().multiply(BigDecimal.valueOf(goods_num));
+            }
         }
     }
 }
